Drawing text in the bitmap font looks up every character in the glyph table twice when the text is centred or right-aligned: once to measure it, once to draw it. The measuring and drawing code should share one lookup per character, with identical output.

`glyph` is a linear search from the end of `chars`. `textWidth` runs that search once per character and adds up the widths, counting 0 for characters the font lacks. `drawText` calls `textWidth` whenever the anchor has HCENTER or RIGHT. Its drawing loop then runs `glyph` again on every character. So centred text, which is what the title and menu code mostly asks for, pays for each search twice. The "missing glyph adds nothing" rule is also written in two places, once as a ternary and once as a `continue`.

I want a single private pass that resolves each character once. It returns the total width and can record each character's glyph index in a caller-supplied array. `textWidth` calls it with no array, so its callers keep the same signature and result. `drawText` allocates an `int[]` the length of the text, takes the width from the same pass, and draws from the recorded indices. I considered having `drawText` fill its own index array and sum widths inline. That would copy the summing logic a third time instead of sharing it. Caching indices per string on the font would be worse: state on a shared font for a per-call need. A small array per draw is cheap next to the image blits.

Missing characters must still be skipped and add no width. The shared pass stores -1 for them, and the drawing loop keeps its `glyph < 0` check. The pass runs backwards, as `textWidth` does now. The sum does not depend on order, and indices are stored by position, so drawing order is unchanged. The only behavioural difference is that left-anchored text now also gets one measuring pass. That is harmless, because it replaces the lookups the loop used to do. The palette wave still uses `i`, the character position, so gaps from missing characters shift it exactly as before. A test should pin centred and right-aligned start positions, and the skipping of missing characters.

Example: a font where "A" is 5 wide and "B" is 7, drawing "AB?" anchored HCENTER at x 100. Today `textWidth` searches three times and gives 12. The loop searches three more times and draws A at 94 and B at 99, skipping "?". With the shared pass there are three searches in total, the width is still 12, and A and B land at 94 and 99.

@@ -55,9 +55,20 @@
   }
 
   public int textWidth(String text) {
+    return measure(text, null);
+  }
+
+  /**
+   * Adds up the widths of the glyphs in text. When indices is given, it also receives each
+   * character's glyph index, -1 for characters the font lacks.
+   */
+  private int measure(String text, int[] indices) {
     int width = 0;
     for (int i = text.length(); --i >= 0;) {
       int glyph = glyph(text.charAt(i));
+      if (indices != null) {
+        indices[i] = glyph;
+      }
       width += glyph >= 0 ? widths[glyph] : 0;
     }
     return width;
@@ -68,11 +79,13 @@
   }
 
   public void drawText(Graphics g, String text, int x, int y, int anchor) {
+    int[] indices = new int[text.length()];
+    int width = measure(text, indices);
     if ((anchor & Graphics.HCENTER) != 0) {
       // Text 30 wide anchored HCENTER at x 100 starts at 85.
-      x -= textWidth(text) >> 1;
+      x -= width >> 1;
     } else if ((anchor & Graphics.RIGHT) != 0) {
-      x -= textWidth(text);
+      x -= width;
     }
     if ((anchor & Graphics.VCENTER) != 0) {
       y -= lineHeight >> 1;
@@ -83,8 +96,8 @@
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
-    for (int i = 0; i < text.length(); i++) {
-      int glyph = glyph(text.charAt(i));
+    for (int i = 0; i < indices.length; i++) {
+      int glyph = indices[i];
       if (glyph < 0) {
         continue;
       }
